On the report screen, pressing back while the top-level category chooser is showing closes the activity at once, even if the user has already typed text or picked evidence images. One back press too many after stepping out of the form silently throws all of that away.

Leaving with an unsent report should ask the user first: they can stay and lose nothing, or confirm and leave. An untouched form, or a report that was accepted with code 200, should still close without a question. A rejected report still counts as unsent.

The onBack method works out which step the user is on. If isSelect is true, it restores the top-level list. Otherwise it looks at layoutReportType: when that is visible, it calls finish() directly, and when it is not, the form is showing and back returns to the top-level chooser. The finish() call has no condition beyond the visibility check, so the method never considers whether the form already holds anything.

That matters because the chooser is not only the place where a user starts. It is also where back leads from the form, as the comment on onBack says. Someone who has written a description and picked images, and who then goes back to choose another category, is standing on the chooser with a filled form behind it. One more back press destroys the activity and the input with it, and nothing on screen warns that this press differs from the previous one.

Take a user with two images in the grid and the text "abc" who has returned to the chooser. Under the present lines isSelect is false and layoutReportType is visible, so finish() runs and both images and the text are gone. Under the new lines the same press reaches hasUnsentReport(), which sees an image count of 2 and returns true, so showLeavePop() runs and the activity stays open. Only the confirm button of that popup calls finish(). With no images and no text, the count is 0 and the text is blank, so the method returns false and the activity closes exactly as it does today.

I put the question only at the point where the activity would really close. Asking when the user moves from the form to the chooser would be a nuisance, because that step does not end the screen and is the normal way to correct a category. Going from a child list to the top-level list loses nothing either. Saving a draft and restoring it on the next visit is the other obvious route, but it needs storage and a rule for when a draft belongs to a different account, which is far more than this problem calls for.

The popup is built with XPopup.Builder, using the host lifecycle and the 15dp corner radius through TypedValue, so that it fits the visual style of the screen. I use the asConfirm variant that takes both button labels, because "继续填写" and "退出" say what each button does, while a generic pair of labels would leave the user guessing. The cancel listener is null, since staying on the screen requires no action beyond closing the popup.

Having content is not quite the same as having unsent content. After a successful submission the images and text are still in the views while the success dialog is up. If that dialog can be dismissed without running its callback, the user ends up back on the screen with a report that has already been accepted, and a warning about losing it would be wrong. I therefore keep a small isReported field and set it in the reportMstLiveData observer, right after the loading popup is dismissed.

The field is assigned from the comparison it.code == 200 and is not merely switched on at success. With code 200 it becomes true, and hasUnsentReport() returns false whatever the form contains. With any other code, say 500, it becomes false, so the rejected report is still protected. If a user somehow submits again after a success and that second attempt is refused, the assignment puts the field back to false, which a one-way switch would not do. Until a result arrives the field keeps its initial false, so leaving in the middle of a first submission also asks. That is why the popup text speaks of content that has not been submitted successfully.

For the image count I read bindingAdapter.models and treat a null list as 0, which is its state before any image has been chosen. The add tile is a footer of the adapter and is probably not part of models, so it should not count as content. For the text I use isNotBlank(), because a few stray spaces are not worth a question. One thing still has to be checked: the back arrow in the layout probably ends in the same onBack method as the system back press, and if it closes the activity in another way, it would bypass the popup.

Callers are not affected. SignChatDetailsActivity starts this screen with a plain startActivity call carrying account and name, and it waits for no result, so a later close or a cancelled one makes no difference to it. The comments on the class and on onBack do need to change, because the latter states that back at top level finishes the activity, and that now holds only when there is nothing unsent.

A test should pin down the decision at the chooser: an empty form closes immediately, text alone asks, one image alone asks, and whitespace alone closes. It should also check that cancelling leaves the images and text in place, that confirming finishes the activity, and that a result with code 200 suppresses the question while any other code does not. A last case should confirm that back from a child list still only restores the top-level list, even when the form has content.

@@ -50,7 +50,7 @@
 
 /**
  * Back presses are intercepted so that onBack can step back through the category levels and the
- * form before the activity closes.
+ * form before the activity closes, and can ask first when an unsent report would be lost.
  */
 class ReportActivity :
     BaseBVActivity<ActivityReportBinding, ReportViewModel>(R.layout.activity_report) {
@@ -76,6 +76,12 @@
      * choose which step to return to.
      */
     private var isSelect = false
+
+    /**
+     * True once the latest submit came back with code 200; whatever the form still holds has then
+     * been sent, so leaving needs no question.
+     */
+    private var isReported = false
 
     lateinit var loadingPopupView: LoadingPopupView
 
@@ -215,6 +221,8 @@
 
         viewModel.reportMstLiveData.observe(this) {
             loadingPopupView.dismiss()
+            // A refused report stays unsent, so onBack keeps asking before it is thrown away.
+            isReported = it.code == 200
             // Only code 200 gets a title; any other result shows an empty title with the message.
             // Closing the dialog finishes the screen only on success.
             showCustom1(
@@ -335,9 +343,48 @@
     }
 
     /**
+     * Whether the form holds images or text that have not been reported successfully. Text made
+     * only of whitespace does not count.
+     */
+    private fun hasUnsentReport(): Boolean {
+        if (isReported) {
+            return false
+        }
+        val imageCount = bindingAdapter.models?.size ?: 0
+        return imageCount > 0 || binding.etContent.textString().isNotBlank()
+    }
+
+    /**
+     * Asks before an unsent report is dropped: confirming finishes the screen, cancelling only
+     * closes the popup.
+     */
+    private fun showLeavePop() {
+        XPopup.Builder(mContext)
+            .customHostLifecycle(lifecycle)
+            .borderRadius(
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    15f,
+                    Resources.getSystem().displayMetrics
+                )
+            )
+            .asConfirm(
+                "提示",
+                "举报内容尚未提交成功，退出后将不会保存，确定退出吗？",
+                "继续填写",
+                "退出",
+                { finish() },
+                null,
+                false
+            )
+            .show()
+    }
+
+    /**
      * If a child list is showing, back restores the top-level list. If the chooser is visible at
-     * top level, back finishes the activity. If the form is showing (isSelect was already cleared
-     * by the child tap), back returns to the top-level chooser.
+     * top level, back finishes the activity, asking first when the form holds an unsent report.
+     * If the form is showing (isSelect was already cleared by the child tap), back returns to the
+     * top-level chooser.
      */
     override fun onBack() {
         super.onBack()
@@ -347,7 +394,11 @@
             isSelect = false
         } else {
             if (binding.layoutReportType.visibility == View.VISIBLE) {
-                finish()
+                if (hasUnsentReport()) {
+                    showLeavePop()
+                } else {
+                    finish()
+                }
             } else {
                 binding.tvReportTitle.text = "请选择投诉该账号的原因："
                 binding.rvReportType.models = viewModel.reportLiveData.value
